The K chart overlay test only follows one stock: it is picked, loaded and cleared. Users also move straight from one overlay stock to another, return to an earlier one, or pick a stock again after clearing it, and none of that is covered. A page that kept the old series or the old saved stock in those cases would still pass. Please cover these paths, checking the loaded series, the stock the chart keeps and the reload of the K lines after each pick. Also pin that a freshly opened chart has no overlay. Every existing check must stay.

The present test opens the K chart page, picks one stock through `OverlyCondition`, and checks that `page.kCondition.overlyLoader` carries `000001.SZ.0`. It then checks that the chart reads the stock back with name, code and type, and that `entrySetPlot` has a subscription. At the end it hands on null and expects `overlyLoader` to be null. That is a single path with a single stock, and it leaves open what happens when a second, different stock arrives.

That gap matters because replacing an overlay is a different transition from setting the first one. The page probably avoids reloading a stock it already holds, and such a guard is easy to get wrong: it could ask whether any overlay exists instead of whether this one does. With that mistake the first pick still works, and so does clearing, so the present checks stay green while the user keeps seeing the old stock.

The reason more cases are awkward today is that opening the page and the overlay scenario share one method. The backend setup, the activity, the fragment transaction and the `OverlyCondition` lookup all sit ahead of the first pick, and `page` and `overly` are locals. A second scenario would have to repeat all of that or be appended to a method that is already a long sequence of state changes.

I therefore turn the opening part into a `@Before` method, `openTheKChart`, and keep `page` and `overly` as fields. Appending more picks to the existing method would need less restructuring, but a failure early on would hide everything after it, and each scenario would start from whatever the previous one left behind. With the setup shared, every test gets its own activity and its own page, and the existing test keeps its name and its checks.

At the start of the existing test I also assert that `overlyLoader` is null. Today the first look at that field comes after the pick, so the test never shows that the pick is what put a loader there. With the extra check, the move from nothing to `000001.SZ.0` is attributable to `setSelected`.

For the new scenarios, one helper picks a stock and another checks the outcome. The subscription needs some care. After a first pick the K lines are already subscribed, so a bare `hasSubscription()` after a second pick would be true even if the second pick reloaded nothing. The pick helper therefore cancels an existing subscription before it selects. It asks `hasSubscription()` first, because the setup has already cancelled once and I don't want to rely on cancelling twice being harmless.

The replacement case uses two made-up names, 甲 with code `000002` on SZ and 乙 with code `600001` on SH. After the first pick the loader's symbol should be `000002.SZ.0` and the saved stock should read `甲 000002 0`. After the second they should be `600001.SH.0` and `乙 600001 0`. Under the present test neither of those later values is ever asked for, so a page stuck on the first stock goes unnoticed. Under the new one it fails at the second symbol comparison.

The same test then goes back to the first stock. The symbol is again `000002.SZ.0`, so comparing symbols alone can't tell a fresh load from a stale loader that came back. I keep the loader from the first pick and require with `assertNotSame` that the current one is a different object. Taking the two exchanges from opposite sides also means that the exchange part of the symbol has to follow the pick, not just the code.

The second new test picks 甲, clears it, and picks it again. Clearing must leave `overlyLoader` null, as the existing test already demands, and the repeated pick must bring back `000002.SZ.0`, the saved stock and a subscription. This would catch a page that remembers the last picked stock separately from its loader and treats the return as nothing new.

I leave some things out on purpose. I don't assert what the chart's `getOverlyStock()` gives after clearing, because the present checks only settle that the loader is dropped, and I would be inventing a contract. I also don't check that the replaced loader's own requests are cancelled, since nothing in these lines offers a way to ask. The read-back through `KEXTChartView` moves into one small method, so the old check and the new ones look at the same chart in the same way.

One consequence still has to be checked when this runs: `pointTheQuoteBackendAtThisMachine` is now called once for each test, three times for this class instead of once. It makes a new `LocalServer` each time, and the global registrations behind it probably accept being set again, because other tests are likely to need the same backend. None of the new assertions depends on data arriving from the server, only on the loader, the saved stock and the subscription.

@@ -1,6 +1,7 @@
 package com.telrobex.stock.quote.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import com.telrobex.stock.repository.dazhihui.QuoteFeedTest;
 import com.telrobex.stock.repository.dazhihui.StatisticsReporter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class KChartOverlayTest {
 
-    @Test
-    public void aPickedStockIsLoadedAsTheOverlayAndClearingDropsIt() throws Exception {
+    private StockKFragment page;
+    private OverlyCondition overly;
+
+    @Before
+    public void openTheKChart() throws Exception {
         pointTheQuoteBackendAtThisMachine(RuntimeEnvironment.getApplication());
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         ArchitectureUtil.getActivityViewModel(activity, StockTimeCondition.class)
                 .setSymbol(Symbol.build("浦发银行", "600000", "0", "SH"));
-        StockKFragment page = StockKFragment.newInstance(null, "日K", 1, 1000);
+        page = StockKFragment.newInstance(null, "日K", 1, 1000);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         page.kCondition.entrySetPlot.cancelSubscription();
 
-        OverlyCondition overly = ArchitectureUtil.getActivityViewModel(activity, OverlyCondition.class);
+        overly = ArchitectureUtil.getActivityViewModel(activity, OverlyCondition.class);
+    }
+
+    @Test
+    public void aPickedStockIsLoadedAsTheOverlayAndClearingDropsIt() {
+        // Nothing overlays the chart until a stock is picked.
+        assertNull(page.kCondition.overlyLoader);
+
         overly.setSelected(QuotingSymbol.from(Symbol.build("平安银行", "000001", "0", "SZ")));
         shadowOf(Looper.getMainLooper()).idle();
         KCondition.SeriesLoader loader = page.kCondition.overlyLoader;
         assertEquals("000001.SZ.0", loader.symbol.getSymbol());
         // The chart keeps the picked stock and reads it back with its name, code and type.
-        QuotingSymbol saved = ((KEXTChartView) page.getView().findViewById(QuoteResources.Id.viewKEXT)).getChart().getOverlyStock();
+        QuotingSymbol saved = savedOverly();
         assertEquals("平安银行 000001 0", saved.getName() + " " + saved.getCode() + " " + saved.getType());
         // The chart's reset reloads the K lines, now with the overlay's.
         assertTrue(page.kCondition.entrySetPlot.hasSubscription());
@@ -73,6 +85,54 @@
         overly.setSelected(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(page.kCondition.overlyLoader);
+    }
+
+    @Test
+    public void anotherPickedStockTakesTheOverlaysPlace() {
+        pick("甲", "000002", "SZ");
+        assertOverlaid("甲", "000002", "SZ");
+        KCondition.SeriesLoader first = page.kCondition.overlyLoader;
+
+        // With no clearing in between.
+        pick("乙", "600001", "SH");
+        assertOverlaid("乙", "600001", "SH");
+
+        // Going back to the first stock loads it anew.
+        pick("甲", "000002", "SZ");
+        assertOverlaid("甲", "000002", "SZ");
+        assertNotSame(first, page.kCondition.overlyLoader);
+    }
+
+    @Test
+    public void aClearedStockIsLoadedAgainWhenPickedAgain() {
+        pick("甲", "000002", "SZ");
+        overly.setSelected(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.kCondition.overlyLoader);
+
+        pick("甲", "000002", "SZ");
+        assertOverlaid("甲", "000002", "SZ");
+    }
+
+    /** Picks a stock with the K lines unsubscribed, so that a subscription found afterwards is the pick's. */
+    private void pick(String name, String code, String exchange) {
+        if (page.kCondition.entrySetPlot.hasSubscription()) {
+            page.kCondition.entrySetPlot.cancelSubscription();
+        }
+        overly.setSelected(QuotingSymbol.from(Symbol.build(name, code, "0", exchange)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stock's series is the overlay's, the chart keeps the stock, and the K lines are reloaded. */
+    private void assertOverlaid(String name, String code, String exchange) {
+        assertEquals(code + "." + exchange + ".0", page.kCondition.overlyLoader.symbol.getSymbol());
+        QuotingSymbol saved = savedOverly();
+        assertEquals(name + " " + code + " 0", saved.getName() + " " + saved.getCode() + " " + saved.getType());
+        assertTrue(page.kCondition.entrySetPlot.hasSubscription());
+    }
+
+    private QuotingSymbol savedOverly() {
+        return ((KEXTChartView) page.getView().findViewById(QuoteResources.Id.viewKEXT)).getChart().getOverlyStock();
     }
 
     private static void pointTheQuoteBackendAtThisMachine(Application app) throws Exception {
